Agent log records for one operation all go to the database in a single batch insert, however many operators are involved. When a flow is sent to a very large group, that one statement grows without limit, and if the database refuses it every agent record of the operation is silently lost. Large operations should be written in portions of at most a hundred records, so that a failing portion costs only its own records. Success should be reported only when every portion went in. Lists of up to a hundred records, empty ones included, should behave as they do today.

The list version of createAgentLog builds one AgentLogEntity per position, collects them all in agentLogEntityList, and passes that whole list to insertAgentLogByBatch once. Nothing between the loop and the DAO looks at how long the list is. The size of the statement is therefore decided entirely by how many operators the calling command happens to handle.

That is harmless for a normal approval step with a handful of people. The commands that call this method also cover circulating, forwarding and adding signers, where the receivers can plausibly be a whole department or company. A multi-row insert probably turns into one statement with several bound values per row, and databases limit either the number of parameters or the size of a statement. I have not checked the mapping behind the DAO, but the present lines clearly give it no protection.

What makes this worse is the catch block. If the DAO throws, the exception is swallowed and the method returns false. I know that the commands calling the list version use it as a bare statement and ignore the boolean, so nobody reacts. One statement that is too big means that the operation goes on and not a single agent record exists for it.

The cure is to cut the finished list into consecutive batches with a fixed upper bound and send each one on its own. I set the bound at 100 in insertBatchSize, named in the same lower camel case as agentFormat. It is a judgement rather than a measured figure: small enough that even a wide row should stay well under common parameter limits, and large enough that ordinary operations still need just one round trip.

I considered cutting inside the loop, sending a batch whenever a hundred entities have been built. That would save a little memory, but it changes what happens when building fails. Today an exception from the entity constructor or from IdGenerator leaves nothing written, because the insert comes after the loop. If batches went out during the loop, a bad entry at position 150 would leave the first hundred records behind. Building everything first and cutting afterwards keeps that case as it is.

The next question is what to do after a batch fails. Stopping at once is simpler, but it throws away records that could still be stored, and losing records is the very thing I want to limit. So insertOneBatch catches the exception for its own batch and answers false, and insertByBatch carries on with the following one. The overall result starts as true and drops to false as soon as any batch throws or the DAO answers false, and it never climbs back.

Take 250 pairs. Under the present lines there is one DAO call with 250 entities. If it throws, the result is false and no record is stored. Under the new lines there are three calls, with 100, 100 and 50 entities in the original order. If only the second throws, the first and third are still sent, 150 records can be stored, and the method returns false. If all three answer true, it returns true.

Take 40 pairs as the ordinary case. Both before and after there is one DAO call with 40 entities, and its answer is the method's answer. The boundary matters here: 100 pairs must still give a single call, and 101 must give one of 100 and one of 1. Math.min caps the end index at the total, and the loop ends once the start index reaches it, so no empty trailing batch follows an exact multiple.

Empty lists need deliberate care. Two empty lists pass the length check today and reach the DAO as an empty list, and whatever it answers is returned. A plain while loop would skip the DAO and report true on its own authority. I use a do-while loop instead, so the first batch always goes out, even with nothing in it, and the DAO still decides. That looks slightly unusual, so the helper gets a comment explaining it.

Each batch is copied into a new ArrayList rather than handed over as a subList view. The DAO receives an ArrayList today, and a view tied to its parent list is an unnecessary surprise for whatever handles the parameter. The copy is cheap at this size.

There is one real shift in behaviour for long lists: a false result no longer has to mean that nothing was written. A single statement normally succeeds or fails as a whole, whereas several can succeed in part. If the caller runs in a transaction, a rollback should still cover all the batches, though that has to be checked at the commands. On a database that rejects further statements after an error in a transaction, the later batches would simply fail as well and the result would be false. The Javadoc states the partial case, so that nobody blindly repeats the whole call on false.

A test should replace the DAO with a stub that records the lists it receives. It should pin down the sizes for 0, 100, 101 and 250 pairs, the order of the entities across batches, and that a throw or a false answer for the middle batch still lets the last one through while the method returns false. It should also check that a failure while building entities leads to no DAO call at all. Finally, the header comment speaks of inserting in one call, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Writes agent log records in batches and formats agent pairs as text. The static methods reach
  * the container-injected DAO through a static reference to the bean, which init replaces once the
  * container has built it. The single-pair overload wraps its arguments and delegates to the list
- * version. The list version pairs entries by index into log entities and inserts them in one call.
+ * version. The list version pairs entries by index into log entities, cuts the finished list into
+ * batches of limited size and inserts the batches one after another. A batch that fails does not
+ * keep the others from being written.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -31,6 +33,12 @@
 	 * "A->B".
 	 */
 	private static final String agentFormat="beAgentUserName->agentUserName";
+	
+	/**
+	 * The largest number of log records handed to the DAO in one call. It keeps the size of a
+	 * single insert independent of the number of operators in the operation.
+	 */
+	private static final int insertBatchSize=100;
 	
 	@Autowired
 	private AgentLogDao agentLogDao;
@@ -69,16 +77,21 @@
 	
 	/**
 	 * 
+	 * Writes one log record per position of the two lists, at most insertBatchSize records per
+	 * insert. All records are built before the first insert, so a failure while building writes
+	 * nothing. With more than one batch, a false result can mean that some of the records were
+	 * written; the call should then not simply be repeated with the same lists.
+	 * 
 	 * @param operateAgentEntityList
 	 * @param userAgentEntityList
 	 * @param agentLogTypeEnum
-	 * @return 插入是否成功
+	 * @return 所有批次是否全部插入成功
 	 */
 	public static boolean createAgentLog(List<OperateAgentEntity> operateAgentEntityList, List<UserAgentEntity> userAgentEntityList, AgentLogTypeEnum agentLogTypeEnum) {
 		List<AgentLogEntity> agentLogEntityList=new ArrayList<>();
 		
 		// Null lists or lists of different lengths return false, and nothing is written. Two empty
-		// lists pass and lead to a batch insert of an empty list.
+		// lists pass and lead to exactly one batch insert of an empty list.
 		if(operateAgentEntityList==null||userAgentEntityList==null||operateAgentEntityList.size()!=userAgentEntityList.size()) {
 			return false;
 		}
@@ -104,9 +117,48 @@
 				agentLogEntityList.add(agentLogEntity);
 			}
 			
-			// The DAO's answer becomes the result; any exception thrown while building or
-			// inserting leaves it false.
-			result = agentUtil.agentLogDao.insertAgentLogByBatch(agentLogEntityList);
+			// Any exception thrown while building leaves the result false with nothing written;
+			// exceptions while inserting are settled batch by batch.
+			result = insertByBatch(agentLogEntityList);
+		}catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Inserts the records in their given order, in batches of at most insertBatchSize. A failed
+	 * batch does not stop the following ones.
+	 * 
+	 * @param agentLogEntityList
+	 * @return true only if every batch was inserted
+	 */
+	private static boolean insertByBatch(List<AgentLogEntity> agentLogEntityList) {
+		boolean result=true;
+		int total=agentLogEntityList.size();
+		int fromIndex=0;
+		// The first batch always goes out, even when it is empty, so that the DAO's answer also
+		// decides the result for an empty list.
+		do {
+			int toIndex=Math.min(fromIndex+insertBatchSize, total);
+			// A copy, so that the DAO gets an independent list and not a view of the whole one.
+			List<AgentLogEntity> batchList=new ArrayList<>(agentLogEntityList.subList(fromIndex, toIndex));
+			if(!insertOneBatch(batchList)) {
+				result=false;
+			}
+			fromIndex=toIndex;
+		}while(fromIndex<total);
+		return result;
+	}
+	
+	/**
+	 * 
+	 * @param batchList
+	 * @return the DAO's answer, or false if the insert throws
+	 */
+	private static boolean insertOneBatch(List<AgentLogEntity> batchList) {
+		boolean result=false;
+		try {
+			result = agentUtil.agentLogDao.insertAgentLogByBatch(batchList);
 		}catch (Exception e) {
 		}
 		return result;
